The small helpers that assemble a fresh StringBuilder each spread one append chain over a named local, a statement and a return, so a one-step job takes a block to read. Make each of them read as the single expression it is. Signatures, append order, the text produced and the returned builders must stay exactly as they are, because Kotlin and Java callers depend on them.

buildWithInt, buildWithLong, buildPair, buildWithIntSegments and buildFromFive all have the same shape: a local called sb is created, one statement chains every append onto it, and a final line returns sb. concatStrings does the same and finishes with sb.toString(). The local carries no information. It exists only because the result of the append chain is thrown away and the builder is then fetched again by name. A reader has to confirm that nothing happens between creation and return, and in each of these helpers nothing does.

StringBuilder.append returns the builder it was called on, so the value of the chain is already the object that the helpers return. That lets each function become an expression body that starts at the constructor and ends at the last append, or at toString() in concatStrings. I prefer this to buildString or string templates. Those produce a String, while five of these helpers promise a StringBuilder, and the comment above buildWithInt says the caller can keep appending to it. Wrapping a finished string in a new builder would only add a copy.

The order of the appends is the thing to guard. In buildWithIntSegments the parameter list ends with end and then n, yet n is appended before end. With a = "a", b = "b", c = "c", end = "e" and n = 7, the present body gives a builder holding "abc7e", and the chained form gives "abc7e" too. Following the parameter order by mistake would give "abce7", so I copy the existing sequence and do not re-derive it from the signature.

Nulls need the same care. buildPair(null, "] ") yields "null] " today, since appending a null String writes the text "null". The arguments keep their static types in the chain, so the same append overloads are chosen and the result is still "null] ". concatStrings(null, "x") likewise stays "nullx". The parameters typed as plain String still go to the constructor, and buildPair and concatStrings still start from an empty builder.

I keep the explicit return types on every function. With an expression body Kotlin could infer them, but from a Java method that would be a platform type, and spelling out StringBuilder or String keeps the declared contract plain. Java code takes the result of buildPair as a StringBuilder, so that type has to hold. The JvmStatic annotations stay for the same reason. A test worth having would pin the "abc7e" ordering, the "null] " case, and that appending to the result of buildWithInt(3, "p", "s") continues from "p3s".

@@ -91,35 +91,19 @@
      * Returns the builder itself, so the caller can keep appending.
      */
     @JvmStatic
-    fun buildWithInt(n: Int, prefix: String, suffix: String?): StringBuilder {
-        val sb = StringBuilder(prefix)
-        sb.append(n).append(suffix)
-        return sb
-    }
+    fun buildWithInt(n: Int, prefix: String, suffix: String?): StringBuilder =
+        StringBuilder(prefix).append(n).append(suffix)
     @JvmStatic
-    fun buildWithLong(prefix: String, n: Long, suffix: String?): StringBuilder {
-        val sb = StringBuilder(prefix)
-        sb.append(n).append(suffix)
-        return sb
-    }
+    fun buildWithLong(prefix: String, n: Long, suffix: String?): StringBuilder =
+        StringBuilder(prefix).append(n).append(suffix)
     @JvmStatic
-    fun buildPair(a: String?, b: String?): StringBuilder {
-        val sb = StringBuilder()
-        sb.append(a).append(b)
-        return sb
-    }
+    fun buildPair(a: String?, b: String?): StringBuilder = StringBuilder().append(a).append(b)
     @JvmStatic
-    fun buildWithIntSegments(a: String, b: String?, c: String?, end: String?, n: Int): StringBuilder {
-        val sb = StringBuilder(a)
-        sb.append(b).append(c).append(n).append(end)
-        return sb
-    }
+    fun buildWithIntSegments(a: String, b: String?, c: String?, end: String?, n: Int): StringBuilder =
+        StringBuilder(a).append(b).append(c).append(n).append(end)
     @JvmStatic
-    fun buildFromFive(a: String, b: String?, c: String?, d: String?, e: String?): StringBuilder {
-        val sb = StringBuilder(a)
-        sb.append(b).append(c).append(d).append(e)
-        return sb
-    }
+    fun buildFromFive(a: String, b: String?, c: String?, d: String?, e: String?): StringBuilder =
+        StringBuilder(a).append(b).append(c).append(d).append(e)
     @JvmStatic
     fun putNewListInLinkedMap(key: Any?, map: LinkedHashMap<Any?, Any?>): ArrayList<Any?> {
         val list = ArrayList<Any?>()
@@ -175,9 +159,5 @@
     @JvmStatic
     fun multiplyAddMod(a: Int, b: Int, c: Int, mod: Int): Int = ((a + b) * c) % mod
     @JvmStatic
-    fun concatStrings(a: String?, b: String?): String {
-        val sb = StringBuilder()
-        sb.append(a).append(b)
-        return sb.toString()
-    }
+    fun concatStrings(a: String?, b: String?): String = StringBuilder().append(a).append(b).toString()
 }
